The ad grid always sizes each icon as if exactly three fit in a row, because the screen-width divisor is fixed at 3.3. Screens that show a different number of columns get icons that are too big or too small. The adapter should let its creator choose how many icons fit per row, and keep today's sizing by default.

Right now `getView` sets the icon's layout width and height to `screenWidth / 3.3`, computed twice inline. The comment next to it explains that this fits about three icons per row. The only constructor takes the activity and the applications list, so nothing can change that proportion. A grid with four columns, for example on a tablet or in landscape, would still get icons sized for three, and they would overflow or crowd the cells.

I want a second constructor that takes the number of icons per row. The current two-argument constructor will delegate to it with a default of 3, so the existing `new AdsGridAdapter(this, AdsData.appLinks)` call in the activity compiles and behaves exactly as before. I read 3.3 as three icon widths plus 0.3 of an icon left for spacing, so the divisor becomes `iconsPerRow + 0.3`. I compute it once in the constructor and store it in a final field. I do not accept a raw divisor from callers because "icons per row" is what they actually think in. The grid's own column count is probably set in the activity or the layout, and that still needs to match whatever value is passed here. In `getView` I compute the side once into a local and assign it to both width and height, so the two can no longer drift apart.

A value below 1 would give a divisor of 0.3 or less, or even a negative one, and the icons would come out wider than the screen or with a negative size. The new constructor therefore rejects it with an IllegalArgumentException. That check runs at construction, not inside the try blocks in `getView` that swallow everything.

For a 1080 px screen the default gives 1080 / 3.3, which truncates to 327 px, the same as today. With 4 per row it gives 1080 / 4.3, which truncates to 251 px. A test should pin down that the two-argument constructor still yields 327 at 1080 px, that 4 per row yields 251, and that 0 per row throws. The comment above the sizing lines changes to describe the divisor and the default.

@@ -25,10 +25,23 @@
 
 	final PCPE_ACT_SKETCH_2 activity;
 	private ArrayList applications;
+	// Icons per row used when the caller does not choose one.
+	private static final int DEFAULT_ICONS_PER_ROW = 3;
+	private final double iconSizeDivisor;
 	public AdsGridAdapter ( final PCPE_ACT_SKETCH_2 activity, ArrayList applications)
 	{
+		this ( activity, applications, DEFAULT_ICONS_PER_ROW );
+	}
+	public AdsGridAdapter ( final PCPE_ACT_SKETCH_2 activity, ArrayList applications, int iconsPerRow )
+	{
+		if ( iconsPerRow < 1 )
+		{
+			throw new IllegalArgumentException ( "iconsPerRow must be at least 1" );
+		}
 		this.activity = activity;
 		this.applications = applications;
+		// Each row leaves 0.3 of an icon width free for spacing, so 3 icons per row gives 3.3.
+		this.iconSizeDivisor = iconsPerRow + 0.3;
 	}
 	@Override
 	public int getCount() {
@@ -60,10 +73,11 @@
 			try
 			{
 				ImageView imageView = ( ImageView ) view.findViewById ( R.id.img_appicon );
-				// The icon side is the screen width divided by 3.3, which fits about three icons
-				// per row; for example, 1080 px gives a 327 px square.
-				imageView.getLayoutParams ().width = ( int ) ( com.selvinor.sketch.art.tap.sketch.pcpe.PCPE_ACT_SKETCH_2.screenWidth / 3.3 );
-				imageView.getLayoutParams ().height = ( int ) ( com.selvinor.sketch.art.tap.sketch.pcpe.PCPE_ACT_SKETCH_2.screenWidth / 3.3 );
+				// The icon side is the screen width divided by iconSizeDivisor (icons per row plus 0.3);
+				// with the default of three per row, 1080 px gives a 327 px square.
+				int iconSize = ( int ) ( com.selvinor.sketch.art.tap.sketch.pcpe.PCPE_ACT_SKETCH_2.screenWidth / iconSizeDivisor );
+				imageView.getLayoutParams ().width = iconSize;
+				imageView.getLayoutParams ().height = iconSize;
 				ProgressBar progress = ( ProgressBar ) view.findViewById ( R.id.progressbar_ad );
 				ImageLoader.getInstance ().displayImage ( ( String ) AdsData.appIcons.get ( position ),
 						imageView, activity.imageOptions, new AdImageLoadListener ( this, progress ), new AdImageProgressListener ( this, progress ) );
